The anchor task center loads its data exactly once, when the screen is created. If that request fails, the content stays hidden with nothing but a toast, and the only fix is to close and reopen the screen. After an anchor taps a to-do button, goes off to do the task and comes back, the week strip and task list still show the old progress. Claiming the daily reward only flips a few views locally.

The screen should stay current. It should reload when the user comes back after going to do a task, reload after a reward is claimed, and retry a failed first load the next time the screen is resumed. Reloading must replace what is shown, never duplicate it, and must never leave the claim button armed from stale data.

Today initViews calls mPresenter.findAnchorTask(true) once. That is the only place the task center is requested. findDataCallBack handles the reply tagged findAnchorTask by parsing AnchorTaskInfo, building the week strip and the task list, and then making the scroll view visible. Any unsuccessful reply, or a reply whose code is not 200, goes to the else branch. That branch shows a network toast and does nothing else. If the single load fails, the scroll view is never shown and nothing will ever ask again.

The data also goes stale in ordinary use. A task row's to-do button posts an ActivityEvent carrying MainActivity's simple name. The activity itself is only reached from MainActivity and MeActivity through startActivity, so the task center probably stays on the back stack while the anchor works on the task elsewhere. When the anchor returns, completeNum and the finished state in the list, and the receiveState of today's item, are whatever the first load said. The claim flow has the same gap. The dialog's onClick disables confirmBt, sets lab_claimed and reveals the success image stored in the tag. It never asks the server what changed.

The natural trigger for a reload is onResume. A plain reload hook, though, would fire on the very first resume right after initViews has already sent the request, which would double the first load. So I want two pieces of state. A loading flag stops a second findAnchorTask while one is in flight. A needRefresh flag says the shown data is believed stale. onResume reloads only when needRefresh is set. That flag is set in two cases: when the user taps a to-do button, and when a load has failed. Both the initial load and every reload go through one private loadTaskCenter method. It returns early when loading is true, and otherwise sets loading, clears needRefresh and calls findAnchorTask(true). I keep the true argument because that is how the file already calls it. It probably controls the presenter's progress indicator, and a visible spinner on a reload is acceptable.

I considered reloading on every onResume without flags. That is simpler, but it refetches each time the app switcher comes and goes, and it still needs the in-flight guard to avoid doubling the first request. Tying reloads to the two known causes of staleness is cheaper and easier to reason about. I also considered a retry view for failures. That would need a layout element this screen does not have. Retrying on the next resume reuses what is already there and costs no new UI.

The builders are the part that really has to change. initWeekContent and initTaskList both only call addView in their loops. They assume the containers start empty, which holds only for a single load. With seven days in dayInfoList, a second load would leave fourteen items in weekContentLayout, and every task row would appear twice in taskListLayout. Both builders therefore start by calling removeAllViews on their container.

confirmBt needs the same care. It is a field shared across loads, and it is touched only inside the isCurrentFlag branch. Suppose the previous load had a claimable current day, which leaves confirmBt enabled, its tag holding that day's successIv and its listener capturing coins. If the new load has no current day, all of that would survive. The button would stay clickable and send the old amount, and its tag would point at an image view that has just been removed from the layout. So at the top of initWeekContent I clear the listener and the tag and disable the button. A current day in the new data then sets everything again exactly as it does now. If no day is current, the button stays disabled and keeps its last text. I prefer that over inventing a new label. The existing comment about the last flagged item winning remains true, because the reset happens before the loop.

In findDataCallBack, the findAnchorTask branch clears loading before it parses, so a later reload is allowed. The failure branch is where I have to be careful. The loading flag must be released on failure, or one failed load would block every later reload. However, I cannot be sure a failed Result still carries the request's tag. It probably does, but if it does not, a tag check alone would leave loading stuck at true. So any failed reply clears loading. The cost is small: a failed claim that arrives during a load can allow one extra findAnchorTask, and that only rebuilds the same views. needRefresh is set when the tag is findAnchorTask, or when the scroll view is still not visible. The second condition covers a first load whose failure reply has lost its tag, since hidden content means nothing useful has been shown yet. The toast stays exactly as it is.

After a successful claim, the dialog's onClick keeps its local marking, because that gives instant feedback while the request runs. It also clears confirmBt's tag so the handled image is not reused, and then it calls loadTaskCenter. The server is the authority on what the claim changed: today's receiveState, and possibly progress shown in the task list. The reload rebuilds the strip from that. The comment above the tag read needs a small update, because the tag is now also cleared at the start of every week rebuild and after a claim. The null check it describes still covers those cases.

In initTaskList, the to-do listener sets needRefresh to true just before it posts the event. Whatever screen the event leads to, coming back triggers onResume and a fresh load. If the event leads nowhere and the activity never pauses, the flag simply waits for the next resume, and nothing is lost.

Take an example. Seven days are loaded, today is index 2 with receiveState 0, and the task "watch" has aimsNum 3 and completeNum 1. Today the anchor taps the to-do button, completes the task and returns. The list still shows lab_party_task_todo for "watch", and weekContentLayout holds seven children. With the new lines, onResume sees needRefresh and loads again. Suppose the server now reports completeNum 3. The list is cleared and rebuilt, and "watch" shows lab_finished, disabled. The week strip is cleared and rebuilt with seven children, not fourteen.

A second example is a failed first load, for instance a reply with code 500 and tag findAnchorTask. Today the scroll view stays hidden for the life of the screen. With the new lines, loading is cleared and needRefresh is set. The next time the anchor backgrounds and resumes the app, loadTaskCenter runs again, and a successful reply finally shows the content.

A few edge cases matter. A claim confirmed while a reload is already in flight calls loadTaskCenter, which returns early. The in-flight reply may predate the claim, so the strip could briefly show today as claimable again with a freshly wired listener. A second claim tap would then go to the server, which is expected to reject a repeated claim and answer through the failure branch with a toast. This is narrow enough that I accept it rather than queueing reloads. onResume after the very first initViews does nothing, because needRefresh starts false. The findAnchorTaskReceice path still parses methodName as before, so the coins argument of the reward dialog is unchanged.

A test should pin down several things. Two successive successful findAnchorTask replies leave weekContentLayout and taskListLayout with exactly the counts from the second reply. A reply with no current day leaves confirmBt disabled with a null tag even if the previous reply had a claimable day. A failed findAnchorTask followed by onResume sends exactly one new request. A plain onResume after a successful load sends none. Tapping a to-do button followed by onResume sends one. Confirming the reward dialog both marks the day locally and sends one findAnchorTask.

@@ -46,6 +46,12 @@
     private View rightView;
     private ScrollView scrollView;
 
+    // True while a findAnchorTask request is in flight, so overlapping reloads are not sent.
+    private boolean loading;
+    // Set when the shown data is likely stale (the user went off to do a task, or a load failed);
+    // the next onResume then reloads the task center.
+    private boolean needRefresh;
+
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_anchor_task_center);
@@ -60,14 +66,37 @@
         scrollView = super.findViewById(R.id.activity_anchor_task_center_scroll_view);
         rightView = super.findViewById(R.id.header_layout_right_tv);
 
-        // The content stays hidden until this request succeeds, because the scroll view is only
+        // The content stays hidden until the first load succeeds, because the scroll view is only
         // made visible in findDataCallBack.
-        mPresenter.findAnchorTask(true);
+        loadTaskCenter();
     }
 
     @Override
     protected void initListener() {
         rightView.setOnClickListener(new ClickListener());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after going to do a task, or after a failed load, the week strip and task
+        // list no longer match the server, so fetch them again.
+        if(needRefresh){
+            loadTaskCenter();
+        }
+    }
+
+    /**
+     * Requests the week strip and task list. A request already in flight is not repeated; its
+     * reply rebuilds both lists anyway.
+     */
+    private void loadTaskCenter(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        needRefresh = false;
+        mPresenter.findAnchorTask(true);
     }
 
     @Override
@@ -96,6 +125,7 @@
             // There are two independent checks keyed by tag, so a successful result with any other
             // tag does nothing.
             if("findAnchorTask".equals(result.getTag())){
+                loading = false;
                 AnchorTaskInfo info = new Gson().fromJson(result.getData(), AnchorTaskInfo.class);
                 initWeekContent(info.getDayInfoList());
                 initTaskList(info.getTaskInfoList());
@@ -110,11 +140,16 @@
                         confirmBt.setEnabled(false);
                         confirmBt.setText(R.string.lab_claimed);
                         // The tag is set only in initWeekContent's claimable branch, to today's
-                        // success image. The null check covers the case where it was never set.
+                        // success image, and is cleared on every rebuild and after a claim. The
+                        // null check covers the cases where it is not set.
                         ImageView successIv = (ImageView) confirmBt.getTag();
                         if (successIv!=null){
                             successIv.setVisibility(View.VISIBLE);
                         }
+                        confirmBt.setTag(null);
+                        // The claim changes today's state on the server, so reload instead of
+                        // relying on the local marks alone.
+                        loadTaskCenter();
                     }
                 });
                 receiveDialog.setCancelable(false);
@@ -130,15 +165,30 @@
                 transaction.commitNowAllowingStateLoss();
             }
         }else {
+            // Any failed reply ends the pending load, since a failed reply may not carry the
+            // request's tag. If the task center itself failed, or nothing has been shown yet,
+            // retry the next time the screen resumes.
+            loading = false;
+            if("findAnchorTask".equals(result.getTag()) || scrollView.getVisibility() != View.VISIBLE){
+                needRefresh = true;
+            }
             UIHelper.showToast(result, R.string.network_request_failed);
         }
     }
 
     /**
      * Each day becomes an inflated item that shows "+masonry" and the day label, is selected when
-     * it is the current day, and shows a check when receiveState is 1.
+     * it is the current day, and shows a check when receiveState is 1. Items from an earlier load
+     * are removed first.
      */
     private void initWeekContent(List<AnchorTaskInfo.DayInfo> dayInfoList){
+        // A reload must replace, not append to, the previous items, and must not leave confirmBt
+        // claimable with an old day's check mark and amount. If no day is current it stays
+        // disabled with its last text.
+        weekContentLayout.removeAllViews();
+        confirmBt.setOnClickListener(null);
+        confirmBt.setTag(null);
+        confirmBt.setEnabled(false);
         for (int i = 0; i < dayInfoList.size(); i ++){
             AnchorTaskInfo.DayInfo dayInfo = dayInfoList.get(i);
             // The item is inflated with no parent, so its root layout params are dropped; they are
@@ -199,6 +249,8 @@
     }
 
     private void initTaskList(List<AnchorTaskInfo.TaskInfo> taskInfoList){
+        // Rows from an earlier load are replaced, not duplicated.
+        taskListLayout.removeAllViews();
         for (AnchorTaskInfo.TaskInfo taskInfo : taskInfoList){
             // The icon is looked up by name, so eventType 3 gives the mipmap named
             // anchor_task_img3.
@@ -226,6 +278,9 @@
                         String mainTag = MainActivity.class.getSimpleName();
                         // The to-do button does not open a screen itself; it posts an
                         // ActivityEvent carrying MainActivity's simple name on the event bus.
+                        // Progress on this task will have moved when the user comes back, so
+                        // reload on the next resume.
+                        needRefresh = true;
                         EventBusManager.Instance().post(new ActivityEvent(true , mainTag));
                     }
                 });
